The CPF and CNPJ masking in Formatador only works on bare digits. Text that is already formatted comes back garbled: "123.456.789-09" becomes ".45.6.7.89--09". There is also no way to check whether a CPF or CNPJ is valid, so screens and imports accept numbers with wrong check digits and sequences like "111.111.111-11".

Masking should accept formatted or unformatted input and give a clean result. The class should validate CPF and CNPJ check digits, with or without the mask. It should also offer one entry point that masks or validates a document whose kind is unknown.

The two mask methods at the end of the class, aplicaMascaraCPF and aplicaMascaraCNPJ, are near copies of each other. Each one looks only at the length of the raw string. If the string is shorter than 11 or 14 it is padded with preencheZeros. If it is longer, the last 11 or 14 characters are kept. The punctuation is then placed at fixed substring positions. Nothing separates digits from other characters. That works while callers pass bare digits, but a CPF or CNPJ that already carries its mask is simply too long. The method then cuts the last characters and puts punctuation in the middle of punctuation.

Here is a concrete case. aplicaMascaraCPF("123.456.789-09") has length 14, so it keeps substring(3, 14), which is ".456.789-09". Slicing that at 0..3, 3..6, 6..9 and 9 gives ".45.6.7.89--09". For the CNPJ, "12.345.678/0001-99" has length 18, the last 14 characters are "45.678/0001-99", and the output is "45..67.8/0/001--99". A formatter that someone runs on data of unknown shape should not do that.

The class already has the pieces for a proper fix. tiraCaracterDeNumeros keeps only ASCII digits. preencheZeros pads on the left. converteMascaraValnenex shows that masks here use '9' for a digit position. So I write one general routine, aplicaMascaraNumerica(valor, mascara). It strips valor down to its digits, counts the '9's in the mask, and fits the digits to that count. It pads with leading zeros when there are too few digits and keeps the last ones when there are too many, the same rules the old code applied to the whole string. It then walks the mask, taking the next digit for each '9' and copying every other mask character as it is. The two mask methods become one-line calls with the new public constants MASCARA_CPF "999.999.999-99" and MASCARA_CNPJ "99.999.999/9999-99". This removes the duplication and fixes the formatted-input case in a single place.

I considered keeping the substring code and just running tiraCaracterDeNumeros on entrada first. That would fix the bug too. But the validation and the auto-detecting method also need "digits fitted to a length", and a mask-driven routine gives callers a tool for other fixed numeric layouts. The small helper normalizaDigitos holds the pad-or-keep-last rule so that it exists only once. It sits next to tiraCaracterDeNumeros, which it builds on.

For callers that pass pure digits, nothing changes. "12345678909" still becomes "123.456.789-09". "1234567800019" (13 digits) still pads to "01234567800019" and becomes "01.234.567/8000-19". Null still returns null. The date and time helpers elsewhere in the program use only preencheZeros, which I leave alone. The behaviour that does change is this: formatted input now comes back correctly formatted, "12.345.678/0001-99" gives "12.345.678/0001-99" and "123.456.789-09" gives itself. Letters and other non-digits are now dropped instead of placed into the output. For example, "ABC" under the CNPJ mask now gives "00.000.000/0000-00".

Validation is the second half. A CPF has 9 base digits and a CNPJ has 12. Each is followed by two modulo-11 check digits. Both use the same scheme: read from the right, multiply by weights starting at 2, sum, take the remainder r by 11, and the digit is 0 when r < 2 and 11 - r otherwise. The only difference is the weights. For a CPF they rise without wrapping (2..10 for the first digit, 2..11 for the second). For a CNPJ they cycle 2..9. So calculaDigitoModulo11(digitos, pesoMaximo) takes the maximum weight and wraps back to 2 after it. I pass 11 for the CPF, where the wrap never happens, and 9 for the CNPJ. confereDigitos computes the first digit from the base, then the second from the base plus the first, and compares both with the last two characters.

I check the arithmetic with public examples. For "111.444.777-35", the weighted sum of 111444777 with weights 10..2 is 162, and 162 % 11 is 8, so the first digit is 3. The second sum, including that 3, is 204, and 204 % 11 is 6, so the second digit is 5. The CPF is valid. For "11.222.333/0001-81", the CNPJ sums are 102 (remainder 3, digit 8) and 120 (remainder 10, digit 1), so it is valid as well.

Sequences of one repeated digit are the known trap. "111.111.111-11" passes the arithmetic: the sums are 54 and 65, both with remainder 10 and so digit 1. Yet no one issues such a number. The class already has isReplicado, which compares a string against its first character repeated. confereDigitos rejects those first, so "000.000.000-00" and "111.111.111-11" are invalid. I put the check-digit helpers right after isReplicado because they are its only new users.

Input handling for validation should be tolerant of the mask but not of garbage. digitosDoDocumento returns null, and therefore invalid, in four cases. The first is null input. The second is a character other than a digit, '.', '/', '-' or a space; corta with the digits plus SEPARADORES_DOCUMENTO as the window leaves anything else behind. The third is no digits at all. The fourth is more digits than the document has. Fewer digits are padded with zeros, as the mask methods do, because a CPF stored as a number loses its leading zeros. So "12a.345" is invalid for ehCPFValido, even though aplicaMascaraCPF would quietly format it. Validation is the one place where silently dropping characters would hide bad data.

For a document of unknown kind, aplicaMascaraCpfCnpj and ehCpfCnpjValido count the digits. Up to 11 means CPF and more means CNPJ. This is ambiguous for a CNPJ whose leading zeros were lost in numeric storage. I document the rule rather than guess, and callers who know the kind should call the specific method. Null gives null for the mask and false for the check.

ehInteiro and ehNumero are the existing "is it a …" predicates, so the new ehCPFValido, ehCNPJValido and ehCpfCnpjValido go right after them and follow the same naming. The lengths and maximum weights become constants next to DIREITA and ESQUERDA. TAMANHO_CPF and TAMANHO_CNPJ are public, since callers building input fields need them. The weights and the allowed separators stay private.

A few edge cases in aplicaMascaraNumerica need care. A mask without any '9' gives zero positions. normalizaDigitos then returns "", either by cutting to substring(length) or because preenche returns "" for a size of 0. The loop never reads a digit and the mask comes back as it is. An empty valor pads to all zeros, which matches what the old code did for "". The Javadoc of both mask methods now says that only digits are used, that formatted input round-trips, and how padding and cutting work. The old comments said nothing about formatted input, so they do not become false, but the new behaviour should be stated.

Tests should pin down the following. Bare-digit masking is unchanged for 11 and 14 digits, for shorter input, for longer input and for null. Formatted input round-trips for both kinds. ehCPFValido accepts "111.444.777-35" and "11144477735" and rejects "111.444.777-36", "111.111.111-11", "12a.444.777-35", "" and null. ehCNPJValido accepts "11.222.333/0001-81" and rejects the same number ending in "82". aplicaMascaraCpfCnpj switches masks at exactly 11 versus 12 digits.

@@ -24,6 +24,27 @@
 
     public static final int DIREITA = 1;
     public static final int ESQUERDA = 2;
+    /**
+     * Number of digits in a CPF and in a CNPJ, check digits included.
+     */
+    public static final int TAMANHO_CPF = 11;
+    public static final int TAMANHO_CNPJ = 14;
+    /**
+     * Masks for aplicaMascaraNumerica, where each '9' takes the next digit and any other
+     * character is copied as it stands.
+     */
+    public static final String MASCARA_CPF = "999.999.999-99";
+    public static final String MASCARA_CNPJ = "99.999.999/9999-99";
+    /**
+     * Highest modulo 11 weight before it wraps back to 2. The CPF weights never wrap, the CNPJ
+     * weights cycle from 2 to 9.
+     */
+    private static final int PESO_MAXIMO_CPF = 11;
+    private static final int PESO_MAXIMO_CNPJ = 9;
+    /**
+     * Characters a formatted CPF or CNPJ may carry besides its digits.
+     */
+    private static final String SEPARADORES_DOCUMENTO = "./- ";
     /**
      * Index 0 is a placeholder so that Calendar.DAY_OF_WEEK, which runs from 1 (Sunday) to 7
      * (Saturday), indexes the array directly.
@@ -195,6 +216,68 @@
             
         }
      return false;
+    }
+
+    /**
+     * Tells whether texto is a CPF with correct check digits. The mask is optional, so
+     * "111.444.777-35" and "11144477735" both pass. Besides digits only '.', '/', '-' and spaces
+     * are allowed. Fewer than 11 digits are padded with leading zeros, as aplicaMascaraCPF does,
+     * and more than 11 make it invalid. Sequences of a single repeated digit, such as
+     * "111.111.111-11", are rejected even though their check digits add up. Null gives false.
+     */
+    public static boolean ehCPFValido(String texto)
+    {
+        String cpf = digitosDoDocumento(texto, TAMANHO_CPF);
+        if (cpf == null)
+            return false;
+
+        return confereDigitos(cpf, PESO_MAXIMO_CPF);
+    }
+
+    /**
+     * Tells whether texto is a CNPJ with correct check digits, e.g. "11.222.333/0001-81" or
+     * "11222333000181". The same rules as ehCPFValido apply, with 14 digits.
+     */
+    public static boolean ehCNPJValido(String texto)
+    {
+        String cnpj = digitosDoDocumento(texto, TAMANHO_CNPJ);
+        if (cnpj == null)
+            return false;
+
+        return confereDigitos(cnpj, PESO_MAXIMO_CNPJ);
+    }
+
+    /**
+     * Validates texto as a CPF when it holds up to 11 digits and as a CNPJ otherwise, the same
+     * choice aplicaMascaraCpfCnpj makes. Null gives false.
+     */
+    public static boolean ehCpfCnpjValido(String texto)
+    {
+        if (texto == null)
+            return false;
+        if (tiraCaracterDeNumeros(texto).length() <= TAMANHO_CPF)
+            return ehCPFValido(texto);
+
+        return ehCNPJValido(texto);
+    }
+
+    /**
+     * Returns the digits of a CPF or CNPJ padded with leading zeros to tamanho, or null when texto
+     * is null, holds a character other than a digit or one of SEPARADORES_DOCUMENTO, has no digit
+     * at all or has more than tamanho digits.
+     */
+    private static String digitosDoDocumento(String texto, int tamanho)
+    {
+        if (texto == null)
+            return null;
+        if (corta(texto, "0123456789" + SEPARADORES_DOCUMENTO).length() > 0)
+            return null;
+
+        String digitos = tiraCaracterDeNumeros(texto);
+        if (digitos.length() == 0 || digitos.length() > tamanho)
+            return null;
+
+        return preencheZeros(digitos, tamanho);
     }
 
     /**
@@ -235,6 +318,20 @@
         }
         return "";
     }  
+
+    /**
+     * Keeps the digits of texto and fits them to exactly tamanho: fewer get leading zeros and
+     * more keep only the last tamanho, e.g. ("12.3", 5) gives "00123" and ("123456", 4) gives
+     * "3456". texto must not be null.
+     */
+    private static String normalizaDigitos(String texto, int tamanho)
+    {
+        String digitos = tiraCaracterDeNumeros(texto);
+        if (digitos.length() > tamanho)
+            return digitos.substring(digitos.length() - tamanho);
+
+        return preencheZeros(digitos, tamanho);
+    }
 
     /**
      * Like tiraCaracterDeNumeros, but stops at the first '.', e.g. "12a.5" gives "12" and
@@ -402,6 +499,41 @@
 	
 
 	/**
+	 * Modulo 11 check digit of digitos, as used by CPF and CNPJ. Weights start at 2 on the
+	 * rightmost digit and grow to the left, going back to 2 after pesoMaximo. A remainder below 2
+	 * gives 0, otherwise the digit is 11 minus the remainder. digitos must hold only digits.
+	 */
+	private static int calculaDigitoModulo11(String digitos, int pesoMaximo)
+	{
+		int soma = 0;
+		int peso = 2;
+		for (int i = digitos.length() - 1; i >= 0; i--)
+		{
+			soma += (digitos.charAt(i) - '0') * peso;
+			peso = (peso == pesoMaximo) ? 2 : peso + 1;
+		}
+
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
+	/**
+	 * Checks the last two digits of numero against the ones computed from the rest, the second
+	 * taking the first into account. A number made of one repeated digit is always refused.
+	 */
+	private static boolean confereDigitos(String numero, int pesoMaximo)
+	{
+		if (isReplicado(numero))
+			return false;
+
+		String base = numero.substring(0, numero.length() - 2);
+		int primeiro = calculaDigitoModulo11(base, pesoMaximo);
+		int segundo = calculaDigitoModulo11(base + primeiro, pesoMaximo);
+
+		return numero.substring(numero.length() - 2).equals(String.valueOf(primeiro) + segundo);
+	}
+
+	/**
 	 * Função que retorna string cortada no tamanho passado.
 	 * 
 	 * @param texto
@@ -471,6 +603,39 @@
 		return s.toString();
 	}
 	
+	/**
+	 * Fits the digits of valor into mascara. Each '9' of the mask takes the next digit and any
+	 * other character of the mask is copied as it stands, so ("12345678909", "999.999.999-99")
+	 * gives "123.456.789-09". Characters of valor that are not digits are ignored first, so a
+	 * value that already carries a mask is reformatted rather than cut. With fewer digits than
+	 * the mask has '9's the value gets leading zeros, and with more only the last ones are kept.
+	 * Null gives null.
+	 */
+	public static String aplicaMascaraNumerica(String valor, String mascara)
+	{
+		if (valor == null)
+			return null;
+
+		int posicoes = 0;
+		for (int i = 0; i < mascara.length(); i++)
+			if (mascara.charAt(i) == '9')
+				posicoes++;
+
+		String digitos = normalizaDigitos(valor, posicoes);
+
+		StringBuffer saida = new StringBuffer("");
+		int d = 0;
+		for (int i = 0; i < mascara.length(); i++)
+		{
+			if (mascara.charAt(i) == '9')
+				saida.append(digitos.charAt(d++));
+			else
+				saida.append(mascara.charAt(i));
+		}
+
+		return saida.toString();
+	}
+
 	public static int parseInt(String entrada)
 	{
 		// Non-digits are stripped first, so "1.234" parses as 1234. Null, input with no digits, or
@@ -480,59 +645,44 @@
 	
 	/**
 	 * Aplica mascara CNPJ por em string exemplo 99.999.999/9999-99
+	 * Only the digits of entrada are used, so "12.345.678/0001-99" comes back unchanged. Fewer
+	 * than 14 digits get leading zeros and more keep the last 14.
 	 * @param entrada - String de entrada
 	 * @return retorna String formatada
 	 */
 	public static String aplicaMascaraCNPJ(String entrada)
 	{
-		if (entrada==null)return null;
-		String saida;
-		if (entrada.length()!=14)
-		{
-			if (entrada.length() < 14)
-			{
-				entrada = Formatador.preencheZeros(entrada,14);
-			}
-			else
-			{
-				entrada = entrada.substring(entrada.length()-14,entrada.length());
-			}
-		}
-		saida = entrada.substring( 0,2 ) + '.'
-			+ entrada.substring( 2,5 ) + '.'
-			+ entrada.substring( 5,8 ) + '/'
-			+ entrada.substring( 8,12 ) + '-'
-			+ entrada.substring( 12 ); 
-
-		return saida;
+		return aplicaMascaraNumerica(entrada, MASCARA_CNPJ);
 	}
 		
 	/**
 	 * Aplica mascara no CPF por exemplo 999.999.999-99
+	 * Only the digits of entrada are used, so "123.456.789-09" comes back unchanged. Fewer than
+	 * 11 digits get leading zeros and more keep the last 11.
 	 * 
 	 * @param entrada - String de Entrada
 	 * @return retorna String formatada
 	 */
 	public static String aplicaMascaraCPF(String entrada)
 	{
+		return aplicaMascaraNumerica(entrada, MASCARA_CPF);
+	}
+
+	/**
+	 * Aplica a mascara de CPF quando a entrada tem ate 11 digitos e a de CNPJ quando tem mais,
+	 * e.g. "11144477735" gives "111.444.777-35" and "11222333000181" gives "11.222.333/0001-81".
+	 * A CNPJ that lost its leading zeros down to 11 digits is taken for a CPF, so callers that
+	 * know the kind should use aplicaMascaraCPF or aplicaMascaraCNPJ.
+	 * 
+	 * @param entrada - String de Entrada
+	 * @return retorna String formatada, ou null se a entrada for null
+	 */
+	public static String aplicaMascaraCpfCnpj(String entrada)
+	{
 		if (entrada==null)return null;
-		String saida;
-		if (entrada.length()!=11)
-		{
-			if (entrada.length() < 11)
-			{
-				entrada = Formatador.preencheZeros(entrada,11);
-			}
-			else
-			{
-				entrada = entrada.substring(entrada.length()-11,entrada.length());
-			}
-		}
-		saida = entrada.substring( 0,3 ) + '.'
-			+ entrada.substring( 3,6 ) + '.'
-			+ entrada.substring( 6,9 ) + '-'
-			+ entrada.substring( 9 ); 
-
-		return saida;
+		if (tiraCaracterDeNumeros(entrada).length() <= TAMANHO_CPF)
+			return aplicaMascaraCPF(entrada);
+
+		return aplicaMascaraCNPJ(entrada);
 	}
 }
